The offsets into the module configuration data are separate hand-typed numbers, and a comment asks whoever moves one to check that it does not run into the next. There is also no shared way to find the position of a given test pulse, input filter time or output, or to convert a filter time to and from its stored byte, so that arithmetic falls to whoever needs it. The layout should hold together by itself, and these positions and conversions should be available here, with impossible values refused. Existing offsets and stored data must stay exactly as they are.

The interface describes a byte layout through constants. Test pulse data sits at 5, 7, 9 and 11, the input filter times start at 13 and the output configuration starts at 21. Each of these is a literal of its own. Nothing in the code says that 13 is where the last test pulse stops, or that 21 is where eight filter times stop. Only a comment says so.

That comment is candid about the weakness: it tells the reader that moving one offset requires checking for overlap with the next. It also sits on DEFAULT_BIT_COUNT, so it documents a constant it barely concerns. If somebody widened the test pulse data from two bytes to three, the four pulse offsets would stay where they are, each pulse would run into the following one, and the compiler would accept it without complaint.

The second gap is addressing by number. The constants give the start of output 0 and a step of 2, the start of the filter times for input 0, and one named constant per test pulse. Anyone who wants the position of input 5 or output 3 has to combine them by hand. The same holds for filter times, where the divisor of 100 is published but the division and its limits are not.

I start with the constants. Of the test pulse, filter time and output offsets, only that of test pulse 0 remains a plain number. Pulses 1 to 3 each add NUM_BYTES_FOR_TEST_PULSE_DATA to the one before, the filter times begin one pulse width after pulse 3, and the output configuration begins after DEFAULT_INPUT_BIT_COUNT filter times. A field initializer cannot refer by simple name to a field declared further down, so the pulse width has to be declared ahead of the offsets.

The values have to come out identical, because they describe stored data. From 5 with a width of 2 I get 7, 9 and 11; 11 plus 2 is 13; 13 plus 8 times 1 is 21. Those are the present numbers. The expressions consist only of literals and other constants, so they remain compile-time constants, and code that uses them where a constant is required keeps compiling.

The one figure I have to infer is the width of a filter time. The present comment says there are 8 bytes between 13 and 21, and the default input count is 8, so one byte per input is the reading that fits both. I give that width a name instead of leaving it implied in the sum. If the input count changes later, the output area then moves along with it rather than being overwritten.

For lookups I add three static methods: one each for test pulse data, input filter times and output configuration. Static suits them because they depend on the fixed layout alone and not on any module's state. New abstract methods would be the wrong tool: ExpansionModuleConfigurationManager implements this interface and would stop compiling until it supplied them. Static interface methods are not inherited by implementing classes either, so they cannot clash with methods there. They do need Java 8 or later, which the build probably already targets but which should be confirmed.

The existing getFirstFilterTimeOffset and getFirstWireBreakOffset stay as they are. They are asked of a module and may answer differently per implementation, whereas the new lookups always describe the layout in the constants. I say so in the documentation of the filter time lookup, so that nobody takes the two for interchangeable. ExpansionModuleConfigurationManager calls both existing methods, and nothing about that changes.

A number outside the layout must not yield a plausible offset. Without a check, test pulse 4 would work out to 5 plus 4 times 2, which is 13, the filter time of input 0. Writing there would damage a different setting without any sign of it. The lookup therefore throws IndexOutOfBoundsException for anything outside 0 to 3, and the filter time lookup does so outside 0 to 7, where input 8 would otherwise land on 21, the first output byte.

Outputs are different, since these constants give a step but no number of outputs. I refuse negative numbers only and leave the upper end to the caller, with a sentence in the documentation saying so. Making up a limit would be worse than admitting there is none here. Output 0 gives 21 and output 3 gives 27.

The filter time conversion needs more care, because a byte divided down from milliseconds can lose information. Dividing 850 by 100 gives 8, which reads back as 800, so a caller would store something other than what was asked for. The new conversion refuses times that are not whole multiples of the divisor, along with negative ones. The default of 800 becomes 8 and comes back as 800. The setter setInputFilterTime keeps its own contract of returning true or false; I do not route it through the conversion, because how it rounds is probably settled in the implementation and should not shift here.

The upper limit is a deliberate choice. A byte could hold 255 steps if read as unsigned, but UNUSED_BYTE is 0xFF, and these constants do not say whether readers treat the byte as signed. I stop at Byte.MAX_VALUE times the divisor, which is 12700. Up to there a signed and an unsigned reading agree, and no filter time can be mistaken for the unused marker. Converting back applies the same range: 127 gives 12700, while 0xFF is negative as a Java byte and is refused instead of turning into minus 100.

I considered an enum of layout areas carrying their own start and size, but the constants would have to remain beside it for existing code, which would leave two descriptions to keep in step. The layout comment still has a place, now next to the offsets it describes and worded for derived values, since the instruction to check for overlap by hand would no longer be true. DEFAULT_BIT_COUNT gets a short comment of its own.

A test should first pin the six offsets to 5, 7, 9, 11, 13 and 21, because that is the part saved data depends on. It should then check that the pulse lookup agrees with the four named constants, that the last valid pulse and input are accepted while the next number and minus 1 are refused, and that every multiple of 100 from 0 to 12700 survives the conversion both ways. Finally it should show 850, 12800 and the unused byte being rejected.

@@ -26,45 +26,54 @@
 	static final byte[] ZERO_PAIR_BYTES			= new byte[] {0x00, 0x00};
 	
 	/**
-	 * Layout: test pulses sit at 5, 7, 9 and 11, with NUM_BYTES_FOR_TEST_PULSE_DATA of 2 bytes
-	 * each, so the last ends at 12. Input filter times start right after, at 13, and leave 8 bytes
-	 * before the output configuration at 21. Moving one offset requires checking that it still
-	 * does not overlap the next one.
+	 * Default bit count
 	 */
 	static final byte DEFAULT_BIT_COUNT			= 0x08;
 	
 	/** Offset to the hardware id index */
 	static final int OFFSET_TO_HARDWARE_ID_INDEX = 0x00;
+	
+	/*
+	 * Layout: the test pulse data is directly followed by the input filter times and these by the
+	 * output configuration. Only the offset to test pulse 0 is a fixed number, every later offset
+	 * is derived from the one before it, so that the areas can not overlap.
+	 */
+	
+	/** How many bytes are used for the data of one test pulse */
+	static final int NUM_BYTES_FOR_TEST_PULSE_DATA = 2;
+	/** How many test pulses have data in the configuration */
+	static final int NUM_TEST_PULSES = 4;
 	
 	/** Offset to the data of test pulse 0 */
 	static final int OFFSET_TO_TEST_PULSE_0_DATA = 5;
 	/** Offset to the data of test pulse 1 */
-	static final int OFFSET_TO_TEST_PULSE_1_DATA = 7;
+	static final int OFFSET_TO_TEST_PULSE_1_DATA = OFFSET_TO_TEST_PULSE_0_DATA + NUM_BYTES_FOR_TEST_PULSE_DATA;
 	/** Offset to the data of test pulse 2 */
-	static final int OFFSET_TO_TEST_PULSE_2_DATA = 9;
+	static final int OFFSET_TO_TEST_PULSE_2_DATA = OFFSET_TO_TEST_PULSE_1_DATA + NUM_BYTES_FOR_TEST_PULSE_DATA;
 	/** Offset to the data of test pulse 3 */
-	static final int OFFSET_TO_TEST_PULSE_3_DATA = 11;
-	
-	/** How many bytes are used for the data of one test pulse */
-	static final int NUM_BYTES_FOR_TEST_PULSE_DATA = 2;
+	static final int OFFSET_TO_TEST_PULSE_3_DATA = OFFSET_TO_TEST_PULSE_2_DATA + NUM_BYTES_FOR_TEST_PULSE_DATA;
 	
 	/** Default bit count of the inputs */
 	static final byte DEFAULT_INPUT_BIT_COUNT = 8;
 	
+	/** How many bytes are used for the filter time of one input */
+	static final int NUM_BYTES_FOR_INPUT_FILTER_TIME = 1;
 	/** Offset where the filter time starts  (inputs) */
-	static final int OFFSET_TO_INPUT_0_FILTER_TIME = 13;
+	static final int OFFSET_TO_INPUT_0_FILTER_TIME = OFFSET_TO_TEST_PULSE_3_DATA + NUM_BYTES_FOR_TEST_PULSE_DATA;
 	/** Divisor of the filter time when stored in the configuration data  (inputs) */
 	static final int FILTER_TIME_DIVISION_TOSET_IN_CONFIGDATA = 100;
 	
 	
 	/** Offset where the output configuration starts  (outputs) */
-	static final int OFFSET_TO_OUTPUT_0_CONFIGURATION = 21;
+	static final int OFFSET_TO_OUTPUT_0_CONFIGURATION = OFFSET_TO_INPUT_0_FILTER_TIME + DEFAULT_INPUT_BIT_COUNT * NUM_BYTES_FOR_INPUT_FILTER_TIME;
 	
 	/** Step  between the outputs.  Outputs have 2 byte configuration. */
 	static final byte OUTPUT_CONFIG_STEP = 2;
 	
 	/** Default filter time of the inputs */
 	static final int DEFAULT_INPUT_FILTER_TIME = 800;
+	/** Longest filter time whose stored byte can not be mistaken for {@link #UNUSED_BYTE} or a negative value */
+	static final int MAX_INPUT_FILTER_TIME = Byte.MAX_VALUE * FILTER_TIME_DIVISION_TOSET_IN_CONFIGDATA;
 
 	/** Value marking an unused byte */
 	static final byte UNUSED_BYTE = (byte) 0xFF;
@@ -111,12 +120,43 @@
 	 */
 	public List<String> getInputsForTestPulse(byte value);
 
+	/**
+	 * Returns the offset to the data of the supplied test pulse in the module configuration bytestream.
+	 * @param testPulse the number of the test pulse, starting at 0
+	 * @return the offset to the first data byte of the test pulse
+	 * @throws IndexOutOfBoundsException if the configuration has no test pulse with this number
+	 */
+	public static int getTestPulseDataOffset(int testPulse)
+	{
+		if (testPulse < 0 || testPulse >= NUM_TEST_PULSES)
+		{
+			throw new IndexOutOfBoundsException("No test pulse " + testPulse + " in the configuration data");
+		}
+		return OFFSET_TO_TEST_PULSE_0_DATA + testPulse * NUM_BYTES_FOR_TEST_PULSE_DATA;
+	}
+
 
 	/**
 	 * Returns the offset to the first filter time value in the module configuration bytestream.
 	 * @return the offset to the first filter time value in the module configuration bytestream
 	 */
 	public int getFirstFilterTimeOffset();
+
+	/**
+	 * Returns the offset to the filter time of the supplied input in the layout given by the constants
+	 * of this interface. A module may start elsewhere, see {@link #getFirstFilterTimeOffset()}.
+	 * @param input the number of the input, starting at 0
+	 * @return the offset to the filter time of the input
+	 * @throws IndexOutOfBoundsException if the layout has no input with this number
+	 */
+	public static int getInputFilterTimeOffset(int input)
+	{
+		if (input < 0 || input >= DEFAULT_INPUT_BIT_COUNT)
+		{
+			throw new IndexOutOfBoundsException("No filter time for input " + input + " in the configuration data");
+		}
+		return OFFSET_TO_INPUT_0_FILTER_TIME + input * NUM_BYTES_FOR_INPUT_FILTER_TIME;
+	}
 
 	/**
 	 * Sets the filter time for the supplied input.
@@ -128,11 +168,42 @@
 	public boolean setInputFilterTime(byte filter, int valueInMs);
 
 	/**
+	 * Converts a filter time to the byte which represents it in the configuration data.
+	 * @param valueInMs the filter time in ms, from 0 to {@link #MAX_INPUT_FILTER_TIME} and a multiple
+	 *        of {@link #FILTER_TIME_DIVISION_TOSET_IN_CONFIGDATA}
+	 * @return the byte for the configuration data
+	 * @throws IllegalArgumentException if the filter time can not be represented exactly
+	 */
+	public static byte toFilterTimeConfigByte(int valueInMs)
+	{
+		if (valueInMs < 0 || valueInMs > MAX_INPUT_FILTER_TIME || valueInMs % FILTER_TIME_DIVISION_TOSET_IN_CONFIGDATA != 0)
+		{
+			throw new IllegalArgumentException("Filter time of " + valueInMs + " ms can not be stored in the configuration data");
+		}
+		return (byte) (valueInMs / FILTER_TIME_DIVISION_TOSET_IN_CONFIGDATA);
+	}
+
+	/**
 	 * This method retrieves the filter time for the supplied input.
 	 * @param filterNumber the input for which the filter time should be retrieved
 	 * @return the filter time of this module in ms
 	 */
 	public int getInputFilterTime(byte filterNumber);
+
+	/**
+	 * Converts a filter time byte of the configuration data back to the filter time.
+	 * @param configValue the byte from the configuration data
+	 * @return the filter time in ms
+	 * @throws IllegalArgumentException if the byte is negative, as {@link #UNUSED_BYTE} is
+	 */
+	public static int toFilterTimeInMs(byte configValue)
+	{
+		if (configValue < 0)
+		{
+			throw new IllegalArgumentException("Configuration value " + configValue + " is not a filter time");
+		}
+		return configValue * FILTER_TIME_DIVISION_TOSET_IN_CONFIGDATA;
+	}
 
 
 	/**
@@ -152,6 +223,22 @@
 	public int getFirstWireBreakOffset();
 
 	/**
+	 * Returns the offset to the configuration of the supplied output in the module configuration bytestream.
+	 * The layout does not fix the number of outputs, so the caller has to respect the one of the module.
+	 * @param output the number of the output, starting at 0
+	 * @return the offset to the first configuration byte of the output
+	 * @throws IndexOutOfBoundsException if the number is negative
+	 */
+	public static int getOutputConfigurationOffset(int output)
+	{
+		if (output < 0)
+		{
+			throw new IndexOutOfBoundsException("No output " + output + " in the configuration data");
+		}
+		return OFFSET_TO_OUTPUT_0_CONFIGURATION + output * OUTPUT_CONFIG_STEP;
+	}
+
+	/**
 	 * Checks if the wire break detection settings in the module config data are consistent with the tables.
 	 *
 	 * @param module the module to check the wirebreak detections settings of
